When a saved news, organization or clinic, doctor or live video reply arrives, the My Collection handler rebuilds the matching show list with the same long hand-written sequence, spelled out four times. Each one first sets the public field to null for no benefit, then fills the replacement row by row while it is already in the field. That hides a simple step and invites the four copies to drift apart. Please make the rebuild read as one clear step in all four cases, with each field going straight from its old rows to the complete new ones. Rows, order and display must stay the same.

The four list cases in the handler each do one small thing: take the array from the latest reply and make a separate array of the same rows for display. The code takes eleven lines to say so each time. It checks whether the show list field is non-null, sets it to null if so, assigns a new JSONArray, and then loops over the reply list by index, casting each entry to JSONObject and putting it into the field. Only the field names differ between news, orgclinic, doctor and live.

The null step is the part that bothers me most. It looks like a manual release of the old array, but the very next statement overwrites the field anyway, so the old array becomes unreachable through it with or without the check. The condition has no effect on the outcome: a null field skips the block, a non-null field is nulled, and both paths reach the same assignment. A reader still has to stop and work out that nothing depends on it.

There is a second awkwardness in the order of work. The new array goes into the public field while it is still empty, and the loop then fills it through that field. Code running on the same thread cannot see the intermediate states, but these are public fields, and the requests that read rows by position probably run off the handler's thread. For such a reader the field is briefly null, then empty, then partly filled. Building the array in a local and assigning it once removes those states. I don't claim this makes the fields thread-safe, since they are neither volatile nor locked.

So I want one private method, CopyRows, that takes a reply list and returns a new array with the same rows, and one assignment in each case, such as orgclinicshowlist = CopyRows(orgcliniclist). It follows the capitalised method naming of SetOnClickListener, which sits right beside it. The handler is an anonymous class inside this one, so it can call a private method of the outer object directly, and no import is needed because JSONArray and JSONObject are already used in these lines.

Simply deleting the null checks would be smaller, but it would leave four identical loops, and the field would still be filled in place. Assigning the reply list straight to the show list would be shorter still, yet it would make both fields name one array, and the code deliberately keeps them apart today. Going through the text form and parsing it again would create new row objects and bring in a checked JSONException for no gain. A plain loop in a single place is the most honest way to express the copy.

Take a concrete case. Suppose doctorshowlist holds five rows and doctorlist arrives with two, A then B. Under the present lines the field becomes null, then an empty array, then an array with A, then one with A and B, so its length ends at 2. Under the new lines CopyRows builds an array with A and B in a local, returns it, and the field goes from the five-row array to the two-row one in a single assignment. The final content and order are identical, and the row objects are the same instances in both versions.

The news comment gives another example: refreshing with 3 saved articles leaves 3 rows, not 6. That stays true, because CopyRows starts from a new array on every call and never appends to what the field held before. The comment can stay where it is, since a fresh array still replaces the show list. An empty reply list would simply give an empty array, though all four cases only get here when the length is above zero.

I keep the cast to JSONObject inside the loop on purpose. Without it, an entry that is a string or a number would slip into the show list and probably fail later in an adapter, so dropping it would change behaviour under the cover of a tidy-up. With it, such an entry still throws a ClassCastException at the same step. The one difference is what is left behind: today the field holds the rows copied before the bad one, whereas afterwards it keeps its previous array, because the assignment never happens.

The position of the assignment matters too. It has to come before the adapter is created or refreshed, because the adapters probably read the show list through the field rather than holding an array of their own. Each call therefore stands exactly where the old sequence ended, ahead of the adapter check. The fields keep their names, types and public access, so code elsewhere that reads them is unaffected.

A test should send each of the four list messages twice, first with a longer list and then with a shorter one, and check that the show list has the second list's length and order. It should also check that the show list is a different array from the reply list while the rows themselves are the same objects. Running all four kinds matters more than many inputs for one, since the likeliest slip here is pairing a show list with the wrong reply list.

@@ -479,17 +479,7 @@
                                 // A fresh array replaces the show list instead of adding to it.
                                 // For example, refreshing with 3 saved articles leaves 3 rows, not
                                 // 6.
-                                if (newsshowlist != null)
-                                {
-                                    newsshowlist = null;
-                                }
-
-                                newsshowlist = new JSONArray();
-
-                                for (int i = 0; i < newslist.length(); i++)
-                                {
-                                    newsshowlist.put((JSONObject) newslist.opt(i));
-                                }
+                                newsshowlist = CopyRows(newslist);
 
                                 // The first successful load creates the adapter and attaches it to
                                 // the list view. Later loads only call notifyDataSetChanged on the
@@ -547,17 +537,7 @@
                         {
                             if (orgcliniclist.length() > 0)
                             {
-                                if (orgclinicshowlist != null)
-                                {
-                                    orgclinicshowlist = null;
-                                }
-
-                                orgclinicshowlist = new JSONArray();
-
-                                for (int i = 0; i < orgcliniclist.length(); i++)
-                                {
-                                    orgclinicshowlist.put((JSONObject) orgcliniclist.opt(i));
-                                }
+                                orgclinicshowlist = CopyRows(orgcliniclist);
 
                                 if (ocadapter == null)
                                 {
@@ -605,17 +585,7 @@
                         {
                             if (doctorlist.length() > 0)
                             {
-                                if (doctorshowlist != null)
-                                {
-                                    doctorshowlist = null;
-                                }
-
-                                doctorshowlist = new JSONArray();
-
-                                for (int i = 0; i < doctorlist.length(); i++)
-                                {
-                                    doctorshowlist.put((JSONObject) doctorlist.opt(i));
-                                }
+                                doctorshowlist = CopyRows(doctorlist);
 
                                 if (doctoradapter == null)
                                 {
@@ -662,17 +632,7 @@
                         {
                             if (livelist.length() > 0)
                             {
-                                if (liveshowlist != null)
-                                {
-                                    liveshowlist = null;
-                                }
-
-                                liveshowlist = new JSONArray();
-
-                                for (int i = 0; i < livelist.length(); i++)
-                                {
-                                    liveshowlist.put((JSONObject) livelist.opt(i));
-                                }
+                                liveshowlist = CopyRows(livelist);
 
                                 if (liadapter == null)
                                 {
@@ -798,6 +758,21 @@
     };
 
     /**
+     * Builds a new array with the rows of a reply list, in the same order, for use as a show list.
+     * The row objects are shared with the reply list, not cloned. An entry that is not a JSON
+     * object fails the cast with a ClassCastException.
+     */
+    private JSONArray CopyRows(JSONArray rows)
+    {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < rows.length(); i++)
+        {
+            copy.put((JSONObject) rows.opt(i));
+        }
+        return copy;
+    }
+
+    /**
      * Registers the activity as click listener for the view with this id. The view must exist in
      * the current layout and be clickable.
      */
